The menu tests check the about and more apps screens through a helper that gathers "every text shown in a view tree". It really gathers text from hidden views too: a gone or invisible TextView, or a hidden group, still adds its text. So a screen could pass while the app name, the 44 or "More apps" sits in a view the user never sees. The helper should count only text that is actually visible, and hidden views should add nothing, not even a blank line. The helper also has no tests of its own, so its joining rules should be pinned by tests.

The helper `text(View)` decides what the about and more apps tests believe a screen shows. It returns a TextView's own text. For a ViewGroup it recurses into every child and appends a newline after each child. For any other view it returns an empty string. Nothing in the method looks at visibility. A child set to GONE or INVISIBLE is read exactly like a shown one, and so is a whole hidden group.

This contradicts both the header comment, which says the helper gathers every text shown in a view tree, and the helper's own javadoc, which says "All the text that a view and its children show". The about test asserts that the app's name and "44" appear, and the more apps test asserts "More apps". Both are meant to be checks of what the user sees. Today they would also pass if those strings sat only in a hidden placeholder, a collapsed section, or a view that the activity hides after loading. The checks are looser than their wording.

I want the helper to match its description. A view whose visibility is not View.VISIBLE contributes nothing. I treat INVISIBLE the same as GONE here, because an invisible view still takes space but shows no text, and the question the tests ask is what is shown. The check goes in two places. The first is at the top of the method, so a hidden root gives an empty string. The second is inside the group loop, so a hidden child is skipped entirely, newline included.

Skipping the newline matters. If I only added the top-of-method check, a hidden child would return "" and the loop would still append '\n'. The result would then carry a stray blank line for every hidden view, and the output would depend on how many hidden views a layout happens to contain. A small example shows the difference. Take a LinearLayout holding a TextView "a" and a GONE TextView "b". Today the result is "a\nb\n". With only a root check it would be "a\n\n". With the loop check it is "a\n", which is what that layout actually shows.

I considered View.isShown() instead of comparing getVisibility() directly, since the menu test already uses isShown() on its icons. The trouble is that isShown() also requires the view to be attached to a window. Views built by hand in a test are never attached, so isShown() would be false for all of them and the helper could not be tested in isolation. Inside an activity's decor view, walking down from the root and checking each view's own visibility gives the same answer as isShown() would for each branch. A hidden ancestor cuts off its whole subtree before any descendant is read. The direct comparison is simpler and works in both settings.

I keep the other rules as they are. A TextView still ends the walk for its branch, so a Button, which is a TextView, reads as its label. Other non-group views, such as ImageView, still add nothing, and shown children are still each followed by a newline. The about and more apps tests use contains(), so the exact joining does not affect them. Pinning the joining in tests still matters, because any future test that compares a whole string would depend on it.

The helper has no tests of its own, and it is the foundation of two assertions. So I add direct cases built from plain views, with the menu activity as the Context, since `menu` is already started in the @Before method. A small private factory makes a TextView with a given text, which keeps the cases short. The cases cover the following. Two labels in a group join as "first\nsecond\n". A nested group inside a group, next to an ImageView, gives "outer\ninner\n\n\n", where the inner group contributes "inner\n" and then its own trailing newline, and the image contributes an empty string plus a newline. A Button with text "OK" reads as "OK". A group with one shown label, one GONE label, one INVISIBLE label and one GONE group that contains a label reads as just "shown\n". An INVISIBLE TextView used as the root reads as "".

The hidden-views case is the one that pins the new behaviour. Under the present helper the same layout gives "shown\ngone\ninvisible\ninside\n\n". The GONE inner group yields "inside\n" and then another newline, so the present helper would fail that assertion. The hidden-root case likewise gives "hidden" today and "" afterwards. The other three cases describe rules that already hold, and they guard those rules against being lost while visibility is added.

The new tests need Button and LinearLayout. I import both next to the existing ImageView and TextView imports rather than writing them fully qualified. The helper itself keeps writing android.view.ViewGroup fully qualified as it does now, and I leave that alone so the method's shape changes only where visibility enters.

There is an effect on the existing screen tests worth stating plainly. The decor view of a started activity is visible, so the walk begins just as before. If the about or more apps screen really shows its strings, nothing changes for those assertions. If any of those strings live only in hidden views, those tests start failing. That failure would be the point of the sharpening, not a regression, and running the suite will show which case holds. No check is dropped or loosened. The icon, dashboard, dialog and exit tests do not use the helper and are untouched.

Comments have to follow the behaviour. The file header already promises "every text shown". I extend it to say that hidden views are left out, so the promise is explicit rather than accidental. The javadoc on the helper gains the same clause. The inline comment that explains the walk gains a sentence saying that a gone or invisible view shows nothing, its children included, and that only shown children get a newline. Otherwise the comment would still describe "each child's text followed by a newline", which would no longer be true.

The helper stays package-private and static with the same signature. Any sibling test in the package that probably calls `MenuActivityTest.text` keeps compiling, and it now gets only visible text, which is what the name and the javadoc always claimed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent and checks the menu: four visible icons with images, each
  * opening its screen or dialog, and back asking before it leaves for the home screen. The static
- * text helper gathers every text shown in a view tree, so the about and more apps screens are
- * checked by what they show rather than by view ids.
+ * text helper gathers every text shown in a view tree, leaving out gone and invisible views, so the
+ * about and more apps screens are checked by what they show rather than by view ids. The helper's
+ * own rules are pinned by tests on views built by hand.
  */
 package com.lanvorio.swaminarayanquiz;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -117,10 +120,74 @@
         assertFalse(menu.isFinishing());
     }
 
-    /** All the text that a view and its children show. */
+    @Test
+    public void textJoinsEachChildOfAGroupWithANewline() {
+        LinearLayout group = new LinearLayout(menu);
+        group.addView(label("first"));
+        group.addView(label("second"));
+        assertEquals("first\nsecond\n", text(group));
+    }
+
+    @Test
+    public void textWalksNestedGroupsAndReadsImagesAsEmpty() {
+        // The inner group gives "inner\n" and is then followed by its own newline, and the image
+        // gives nothing but its newline.
+        LinearLayout outer = new LinearLayout(menu);
+        LinearLayout inner = new LinearLayout(menu);
+        inner.addView(label("inner"));
+        outer.addView(label("outer"));
+        outer.addView(inner);
+        outer.addView(new ImageView(menu));
+        assertEquals("outer\ninner\n\n\n", text(outer));
+    }
+
+    @Test
+    public void textReadsAButtonAsTheTextViewItIs() {
+        Button button = new Button(menu);
+        button.setText("OK");
+        assertEquals("OK", text(button));
+    }
+
+    @Test
+    public void textLeavesOutGoneAndInvisibleViews() {
+        // Hidden views add neither their text nor a newline, and a hidden group hides its children.
+        LinearLayout group = new LinearLayout(menu);
+        group.addView(label("shown"));
+        TextView gone = label("gone");
+        gone.setVisibility(View.GONE);
+        group.addView(gone);
+        TextView invisible = label("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        group.addView(invisible);
+        LinearLayout hiddenGroup = new LinearLayout(menu);
+        hiddenGroup.addView(label("inside"));
+        hiddenGroup.setVisibility(View.GONE);
+        group.addView(hiddenGroup);
+        assertEquals("shown\n", text(group));
+    }
+
+    @Test
+    public void textOfAHiddenRootIsEmpty() {
+        TextView hidden = label("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals("", text(hidden));
+    }
+
+    /** A text view, not attached to any window, that holds the given text. */
+    private TextView label(String text) {
+        TextView label = new TextView(menu);
+        label.setText(text);
+        return label;
+    }
+
+    /** All the text that a view and its children show, leaving out views that are hidden. */
     static String text(View view) {
-        // A TextView's own text ends the walk for that branch. A group adds each child's text
-        // followed by a newline, and any other view adds nothing.
+        // A gone or invisible view shows nothing, and neither do its children. A TextView's own
+        // text ends the walk for that branch. A group adds each shown child's text followed by a
+        // newline, and any other view adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -128,7 +195,10 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(text(group.getChildAt(i))).append('\n');
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(text(child)).append('\n');
+                }
             }
         }
         return text.toString();
